The Bluetooth "ensure" requests do not really ensure anything. Asking to enable Bluetooth launches the relay and the system request even when Bluetooth is already on, instead of going straight to the room search. On a device without Bluetooth the request intents are still fired, though there is no adapter for them to act on. If the relay activity is recreated, for example on rotation, it fires the same request a second time. Each ensure call should ask at most once and only when asking can change something. If the state already holds, the follow-up should simply run.

Both public entry points, ensureBluetoothEnabled and ensureBluetoothDiscoverable, wrap a system intent and hand it to the private startActivityForResult. That method only starts the relay IntentManagerActivity, carrying the real intent and request code in extras. The relay unpacks the extras in onCreate and calls the real startActivityForResult. In onActivityResult it switches on the request code, runs startFindRoom or createRoom when the result is not RESULT_CANCELED, logs unknown codes, and finishes. The mechanics are sound, but none of these layers asks whether the request is needed at all.

The first gap is the enable path. ensureBluetoothEnabled fires ACTION_REQUEST_ENABLE unconditionally. When the adapter is already enabled, the only useful outcome is starting the room search. Today that still costs a relay activity launch, a trip through the system activity, and possibly a prompt, depending on the platform, before startFindRoom runs. The caller wants the search started. The adapter can report isEnabled() directly, so when it is on I want the follow-up to run at once.

To do that without copying the follow-up calls, I am moving the request-code-to-action mapping out of onActivityResult. It goes into a package-level static runFollowUp(int requestCode) on IntentManager. That method runs startFindRoom for REQUEST_ENSURE_BT_ENABLED and createRoom for REQUEST_ENSURE_BT_DISCOVERABLE, and returns false for any other code. Both the relay and ensureBluetoothEnabled can then share it, and the mapping lives in one place next to the constants that define the codes. It is static because the relay is a static nested class with no reference to the manager instance. The actions themselves already go through GarbevanController.getInstance(), so nothing instance-bound is lost.

Inside the relay I keep the switch shape. The two known codes share a case that calls runFollowUp only when resultCode != RESULT_CANCELED, and the default branch still logs the same message. That keeps the existing behaviour exactly: an unknown code is logged whatever its result code, a cancel does nothing, and finish() still runs after every result. I considered collapsing all of this into "if not cancelled and runFollowUp returns false, log". I rejected it because a cancelled unknown code would then go unlogged, which is a quiet change from today.

For the discoverable path I deliberately do not skip the request when the adapter already reports SCAN_MODE_CONNECTABLE_DISCOVERABLE. The caller passes a duration in seconds, and the request is what renews the discoverable window. The platform does not expose how much of the current window remains. Skipping could leave a freshly created room visible for only a few more seconds. So the discoverable request is still always made, and I state that in a comment so nobody "optimises" it later.

The second gap concerns devices without Bluetooth. BluetoothAdapter.getDefaultAdapter() returns null there. Today the intent is fired anyway. Its most likely outcome is that no activity handles it, and the relay's startActivityForResult probably throws ActivityNotFoundException from onCreate. I am adding a small private getBluetoothAdapter(String action) that returns the default adapter. When the adapter is null it logs an error naming the action. Both entry points return early in that case. Logging here fits the file's existing habit of reporting unexpected states through PNLog with LogFilter.ACTIVITY, and the action string tells which entry point was hit.

The third gap is in onCreate, which ignores savedInstanceState. When the relay is recreated while the system request is still on screen, for instance after a rotation, onCreate reads the same extras and starts the request again. The pending result from the first request is delivered to the new instance, which then finishes. A second request is still outstanding behind it, so the user can be asked twice and the follow-up can run twice. The fix is to return right after super.onCreate when savedInstanceState is non-null, and let the pending result arrive. A first creation never carries saved state, so fresh launches are unaffected. A missing or non-Intent extra on a first creation still finishes immediately, as the comment there says.

Two examples make the difference concrete. In the first, Bluetooth is on and ensureBluetoothEnabled() is called. Today the relay starts and ACTION_REQUEST_ENABLE is launched with request code 1. Only when a non-cancelled result comes back does startFindRoom run, and then the relay finishes. After the change, isEnabled() is true, runFollowUp(1) calls startFindRoom immediately, and no activity is started. In the second, Bluetooth is off, the enable dialog is showing, and the device rotates. Today onCreate runs a second time with a non-null bundle and launches a second ACTION_REQUEST_ENABLE. After the change, that second onCreate returns early, the first dialog's result reaches the new instance, and startFindRoom runs once.

One caller-visible side effect needs stating. The private startActivity drops requests silently when there is no main activity. When Bluetooth is already enabled, the new fast path runs startFindRoom without going through it, so the search now starts even with no main activity registered. That matches the task, since nothing needs to be shown, but it is a difference. The fast path also runs startFindRoom on the calling thread rather than from the relay's onActivityResult on the main thread. Callers probably invoke ensureBluetoothEnabled from the UI thread through getIntentManager(), but that still has to be checked if the find-room manager is thread-sensitive.

Nothing outside this class needs to change. The public method signatures stay the same. ManagerPool still constructs IntentManager with no arguments, and getIntentManager() still returns it. The header comment and the comment on the request codes describe the follow-up as living in onActivityResult and the relay as always starting the request. Both would become inaccurate, so I am rewriting them to mention the shared follow-up, the skipped dialog, the missing-adapter case and the recreation handling.

A test should pin down several cases. With an enabled adapter, ensureBluetoothEnabled triggers startFindRoom and starts no activity. With a null adapter, neither entry point starts an activity and an error is logged. ensureBluetoothDiscoverable still starts the relay even when the adapter is already discoverable. A relay created with a non-null savedInstanceState does not call startActivityForResult. In onActivityResult, a cancelled known code runs nothing, an accepted one runs exactly its follow-up, and an unknown code is logged for both cancelled and accepted results.

@@ -2,8 +2,11 @@
  * Sends Bluetooth enable and discoverable requests through a small relay activity, so their
  * results come back here rather than to the host activity. createActivityIntent packs the real
  * intent and its request code into extras. IntentManagerActivity unpacks them in onCreate and
- * starts the request for a result. When the user does not cancel, it then starts the room search
- * or creates a room, and it finishes after the result.
+ * starts the request for a result, once per relay: a relay recreated after a configuration change
+ * waits for the pending result instead of asking again. When the user does not cancel, runFollowUp
+ * then starts the room search or creates a room, and the relay finishes after the result.
+ * Enabling Bluetooth while it is already on skips the request and runs the follow-up at once.
+ * On a device without Bluetooth no request is made and the attempt is logged.
  */
 package com.garbevan.api.manager;
 
@@ -31,11 +34,30 @@
 	static final String EXTRA_REQUEST_CODE = "com.garbevan.api.manager.IntentManager.requestCode";
 
 	/**
-	 * These codes select the follow-up in onActivityResult. A missing code reads as 0 and falls
-	 * into the logging branch.
+	 * These codes select the follow-up in runFollowUp. A missing code reads as 0, has no follow-up
+	 * and falls into the logging branch of onActivityResult.
 	 */
 	static final int REQUEST_ENSURE_BT_ENABLED = 1;
 	static final int REQUEST_ENSURE_BT_DISCOVERABLE = 2;
+
+	/**
+	 * Runs the follow-up action for a request that the user accepted, or that needed no request
+	 * because its outcome already held.
+	 *
+	 * @return false when the request code is unknown and nothing was run.
+	 */
+	static boolean runFollowUp(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_ENSURE_BT_ENABLED:
+			GarbevanController.getInstance().getNearbyMatchFindRoomManager().startFindRoom();
+			return true;
+		case REQUEST_ENSURE_BT_DISCOVERABLE:
+			GarbevanController.getInstance().getNearbyManager().createRoom();
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private Intent createActivityIntent(Intent intent, int requestCode) {
 		return new Intent(GarbevanController.getInstance().getAppContext(), IntentManagerActivity.class)
@@ -60,18 +82,44 @@
 	}
 
 	/**
-	 * Call intent to start enable Bluetooth.
+	 * Returns the device adapter, or null after logging when the device has no Bluetooth; the
+	 * request intents have nothing to act on then.
+	 */
+	private BluetoothAdapter getBluetoothAdapter(String action) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			PNLog.e(LogFilter.ACTIVITY, "Bluetooth is not available on this device.\naction:" + action);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Call intent to start enable Bluetooth, unless it is already on; then the room search
+	 * starts right away without a request. Does nothing on a device without Bluetooth.
 	 * Handle result at IntentManagerActivity.onActivityResult.
 	 */
 	public void ensureBluetoothEnabled() {
+		BluetoothAdapter adapter = getBluetoothAdapter(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isEnabled()) {
+			runFollowUp(REQUEST_ENSURE_BT_ENABLED);
+			return;
+		}
 		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENSURE_BT_ENABLED);
 	}
 
 	/**
-	 * Call intent to start discovery mode on Bluetooth.
+	 * Call intent to start discovery mode on Bluetooth. Does nothing on a device without Bluetooth.
 	 * Handle result at IntentManagerActivity.onActivityResult.
 	 */
 	public void ensureBluetoothDiscoverable(int duration) {
+		// Asked even when already discoverable: the request renews the discoverable time,
+		// and the adapter does not report how much of the current time is left.
+		if (getBluetoothAdapter(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE) == null) {
+			return;
+		}
 		// duration is passed as the discoverable time in seconds.
 		startActivityForResult(
 			new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
@@ -89,6 +137,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			// After recreation (on rotation, for example) the request is already showing and its
+			// result comes to this new instance, so it is not started a second time.
+			if (savedInstanceState != null) {
+				return;
+			}
+
 			Intent intent = getIntent();
 			// A missing extra, or one that is not an Intent, makes the activity finish at once,
 			// with no follow-up and no log.
@@ -104,10 +158,8 @@
 			// The follow-up action runs only when the user accepted, so declining does not ask again.
 			switch (requestCode) {
 			case REQUEST_ENSURE_BT_ENABLED:
-				if (resultCode != RESULT_CANCELED) GarbevanController.getInstance().getNearbyMatchFindRoomManager().startFindRoom();
-				break;
 			case REQUEST_ENSURE_BT_DISCOVERABLE:
-				if (resultCode != RESULT_CANCELED) GarbevanController.getInstance().getNearbyManager().createRoom();
+				if (resultCode != RESULT_CANCELED) runFollowUp(requestCode);
 				break;
 			default:
 				PNLog.e(LogFilter.ACTIVITY, "Caught unknown request code.\nrequestCode:" + requestCode + " resultCode:" + resultCode + "\ndata:" + data);
